RotateView draws its disc centred inside its padding, but every flip stage turns about the centre of the whole view. Those two points differ whenever the padding is uneven, for example extra left padding to line the spinner up with text. The disc then does not turn in place: it slides sideways or up and down as it goes edge-on and swings back as it reopens, which looks broken. The flip should always turn about the disc's own centre, wherever the padding puts it. With even or no padding the spinner should look exactly as it does now.

The spinner is made of two halves that are computed independently. The drawing in onDraw subtracts the padding from the view's size and puts the disc at the middle of what is left: getPaddingLeft() plus half the content width across, and getPaddingTop() plus half the content height down. The pivot that the flip stages use comes from the static accessors getCenterX and getCenterY. These return getWidth() / 2.0F and getHeight() / 2.0F, which is the centre of the whole view, padding included.

I know from the rest of the program that each stage listener builds its animation from exactly those two accessors. FlipStageOneListener creates a RotateYAnimation from 0 to 90 with RotateView.getCenterX(view) and RotateView.getCenterY(view). The later stages do the same for the 270 to 360 half and for the RotateXAnimation pair. So every turn pivots about the view's centre, not about the disc's.

When the left padding equals the right padding and the top equals the bottom, the two centres coincide and nothing shows. When they are not equal, the disc sits off the rotation axis. Take a view 100 wide and 60 high with paddingLeft 40 and no other padding. The content area is 60 by 60, so onDraw puts the disc at x 70, y 30, with radius 30. getCenterX returns 50. The Y flip therefore turns the disc about the vertical line x = 50, which lies 20 pixels to its left. Going from 0 to 90 degrees, the disc closes up toward that line, roughly, as the perspective allows. It is edge-on at about x 50 instead of at its own centre, takes its new colour there, and then slides back out to x 70 during the 270 to 360 half. The vertical case is the same. A view 60 wide and 80 high with paddingTop 20 draws its disc at y 50, while getCenterY gives 40, so the X flip drags the disc up by ten pixels each cycle.

Neither the stages nor the drawing are wrong alone; the two centres simply come from different formulas. The fix is to compute the disc's centre once, in the same way as the drawing does, and to use it for both. The accessors keep their names and signatures, because the four stage listeners call them as RotateView.getCenterX(view) and RotateView.getCenterY(view). Only the value they return changes, and that change is the purpose here. The stages pick up the corrected pivot without being touched.

I considered two other ways. One is to draw the disc at the view's centre and ignore the padding. That breaks the layout contract, since a padded spinner would stop moving where its padding says it should be. The other is to leave RotateView alone and have the listeners add the padding themselves. That spreads the knowledge of where the disc lives across four classes and would fall out of step with onDraw again the next time the drawing changes. Keeping the geometry in RotateView, behind small private helpers for the content width, content height, disc centre and radius, means onDraw and the pivot cannot drift apart.

onDraw then becomes a single drawCircle call fed by those helpers. The arithmetic stays what it is today. The content width and height are still the view size minus the padding on each side, with no clamping. The centre is still padding plus half the content, and the radius is still half the smaller side. Whatever the disc looks like when it is at rest today, including odd cases where the padding is larger than the view, it looks exactly the same after the change.

With symmetric padding the results match the old ones exactly. A view of 100 by 100 with padding 10 on every side gives a content area of 80 by 80, a disc centre of 10 + 40 = 50 on each axis, and a pivot that was 100 / 2 = 50 before. The same holds with no padding at all, where the content area is the whole view. Most existing uses therefore see no difference in the flip, and only unevenly padded spinners change, which is the intent.

In the earlier example the new centre is 40 + 60 / 2 = 70 across and 0 + 60 / 2 = 30 down. That is the point the disc is drawn at, so the Y flip narrows the disc about its own vertical diameter and it stays put at x 70 through all four stages.

Padding with start and end values needs no special handling. getPaddingLeft and getPaddingRight already return the resolved values for the current layout direction, and the drawing relied on them in the same way.

The accessors read the padding and size on each call, and each stage builds a fresh animation from them. So if the padding or the size changes while the spinner runs, the stage already running keeps its old pivot until it ends, and the next stage turns about the new centre. That stale window is at most one 300 ms stage, the same as today's handling of a resize in the middle of a stage.

The start logic stays keyed on getWidth() > 0 in updateRotation and on oldw == 0 in onSizeChanged. It deals with when the first stage may run, not with where it pivots, so it is left alone. The javadoc on updateRotation says that stage one turns "about the centre". That remains true, but I will sharpen it to say the disc's centre. The class comment gains a sentence stating that every stage turns about the centre of the area inside the padding, so the next reader does not undo this by going back to half the view size.

A test should pin down the geometry directly. Lay out a RotateView at 100 by 60 with paddingLeft 40 and expect getCenterX to be 70 and getCenterY 30. Lay out a 60 by 80 view with paddingTop 20 and expect getCenterY to be 50. A third case, a padding-free or evenly padded view, should still report half its width and height. A drawing check on a recording canvas should confirm that the circle is still drawn at the same centre and radius as before, which is also the pivot the stage animations now receive.

@@ -12,8 +12,9 @@
 
 /**
  * Loading spinner: a disc that flips about Y then X in four 300 ms stages (FlipStageOneListener to
- * FlipStageFourListener) and takes the next colour each time it is edge-on. It spins while it is
- * shown and stops when it is hidden.
+ * FlipStageFourListener) and takes the next colour each time it is edge-on. Every stage turns about
+ * the centre of the disc, which is the centre of the area inside the padding, so the disc stays in
+ * place however the padding is spread. It spins while it is shown and stops when it is hidden.
  */
 public class RotateView extends View {
     private final int[] colors = {0xff4fc3f7, 0xff81c784, 0xffffb74d, 0xffe57373};
@@ -33,12 +34,18 @@
         return view.rotating;
     }
 
+    /**
+     * Horizontal pivot for the flip stages: the centre of the disc as onDraw places it.
+     */
     public static float getCenterX(RotateView view) {
-        return view.getWidth() / 2.0F;
+        return view.getDiscCenterX();
     }
 
+    /**
+     * Vertical pivot for the flip stages: the centre of the disc as onDraw places it.
+     */
     public static float getCenterY(RotateView view) {
-        return view.getHeight() / 2.0F;
+        return view.getDiscCenterY();
     }
 
     public static int[] getColors(RotateView view) {
@@ -74,13 +81,42 @@
         invalidate();
     }
 
+    /**
+     * Width of the area inside the padding that the disc is drawn in.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding that the disc is drawn in.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Horizontal centre of the disc, shared by the drawing and the flip pivot so the two agree.
+     */
+    private float getDiscCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2.0F;
+    }
+
+    /**
+     * Vertical centre of the disc, shared by the drawing and the flip pivot so the two agree.
+     */
+    private float getDiscCenterY() {
+        return getPaddingTop() + getContentHeight() / 2.0F;
+    }
+
+    private float getDiscRadius() {
+        return Math.min(getContentWidth(), getContentHeight()) / 2.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        canvas.drawCircle(getPaddingLeft() + width / 2.0F, getPaddingTop() + height / 2.0F,
-                Math.min(width, height) / 2.0F, paint);
+        canvas.drawCircle(getDiscCenterX(), getDiscCenterY(), getDiscRadius(), paint);
     }
 
     @Override
@@ -109,7 +145,7 @@
 
     /**
      * Starts the flip when the view becomes shown in a visible window and stops it when either is
-     * hidden, as the platform's ProgressBar does. Stage one turns about the centre, so a view not
+     * hidden, as the platform's ProgressBar does. Stage one turns about the disc's centre, so a view not
      * laid out yet starts at its first layout (onSizeChanged); clearing the animation ends the
      * running stage, and the stage listeners go no further once rotating is false.
      */
